The delete option on a history entry removes exactly one entry per click. When several entries share the same time, a user who wants the whole group gone has to open the menu and delete each one in turn, and the time header stays until the last entry is removed. We want the delete handler to offer an optional mode in which one click deletes every listed entry with the clicked entry's time, both from the list and from saved history, so the header goes too. Single-entry deletion must remain the default, and existing Java construction must keep compiling and behaving as it does today.

The handler looks up one row, the one whose `data` equals `currentHistory`, removes it from `adapter.listHistory`, tells the adapter, and then loads saved history, removes the same `History` and saves it back. After that, `noChild` checks whether any entry row still carries the header's time, held in `parent`. So the code already treats entries with the same time as a group, but only to decide whether the header should go. Nothing lets a caller ask for the group itself to be deleted.

The need follows from that. With one target per click, clearing a time with five entries takes five clicks through the menu, and each click also loads and saves the history once. The group is well defined by the time comparison the handler already makes, so the choice belongs here, as an option on the listener, rather than in a second handler that would repeat the row lookup, the storage update and the header check.

I add a boolean constructor parameter, `deleteSameTime`, which is false by default. The popup builds this listener from Java with three arguments, and Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor `@JvmOverloads` keeps a three-argument constructor available, and that constructor passes false. A caller that wants the group mode passes true as the fourth argument.

The choice of targets goes into a small private function, `historiesToDelete`. With the flag off it returns a list holding only `history`. With the flag on it takes the entry rows, those with `viewType` 1, and keeps the `History` values whose `time` equals the clicked entry's time. Filtering by `viewType` before the cast matters, because a header's `data` is a `String` and casting it to `History` would fail. The result is a separate list, so removing rows from the adapter list while looping over the targets is safe.

For each target I repeat the existing lookup by equality and notify the adapter immediately with the index just found. I considered collecting all indexes first and removing them afterwards, but every removal shifts the rows below it, so those indexes would need correcting or would have to be processed backwards. Looking up each row at the moment of removal keeps each notification in step with the list, and the extra scans should be cheap for a history list.

Storage should not be loaded and saved once per target. I gather the rows that were really removed in `removedHistories`, and when that list is not empty I load saved history once, remove each of them and save once. When nothing is removed, storage stays untouched, which matches the present rule for a missing row. The header check stays after all of this, so it sees the list without any of the deleted entries. Its comment speaks of one entry being the last one, so it needs new wording to cover a group.

Take a list with a header "10:30" at index 0, entries A and B with time "10:30" at 1 and 2, then a header "09:15" and an entry C. Today, a click on A gives `childIndex` 1, removes A and saves history without A; B still has the time "10:30", so `noChild` is false and the header stays. The new code with `deleteSameTime` false gives the same result, because A is the only target. With the flag true, the targets are A and B: A is removed at index 1, B has moved up and is also removed at index 1, and both leave saved history in a single save. `noChild` is then true, the "10:30" header goes, and the "09:15" header and C remain.

Two edge cases deserve care. If two rows hold equal `History` values, both appear among the targets, each pass removes one of them, and `remove` is called on saved history once for each. If saved history holds entries for that time that are not rows in the adapter, they are kept, because the mode deletes only what the list contains; I think that is right, since a user should not lose entries that the list does not offer.

Tests should pin down the default first: with three arguments, deleting A leaves B and the header in place. With the flag on, the same list should end as the "09:15" header and C, saved history should be written exactly once without A and B, and C should still be saved. A group of one entry should give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a history entry's delete option: it closes the popup, removes the entry row
  * from the adapter list and from saved history, drops the time header once no entry rows share
- * that time, and refreshes the empty state.
+ * that time, and refreshes the empty state. With deleteSameTime, one click removes every listed
+ * entry that shares the clicked entry's time instead of that entry alone.
  */
 package app.history.menu
 
@@ -12,10 +13,12 @@
 import com.obrinex.androidbase.screen.history.HistoryActivity
 import app.analytics.Analytics
 
-class HistoryDeleteListener(
+// JvmOverloads keeps the three-argument constructor for Java callers; it deletes a single entry.
+class HistoryDeleteListener @JvmOverloads constructor(
   private val popupWindow: PopupWindow,
   private val history: History,
   private val activity: HistoryActivity,
+  private val deleteSameTime: Boolean = false,
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     val historyActivity = this.activity
@@ -41,21 +44,29 @@
       // Header data is the time string, and entry rows are matched against it through their
       // History time.
       val parent = adapter.listHistory[parentIndex].data as String
-      val childIndex = adapter.listHistory
-        .indexOfFirst { it.viewType == 1 && it.data == currentHistory }
-      if (childIndex != -1) {
-        // The row is found by equality with the History, and the adapter is told about that index
-        // right away.
-        adapter.listHistory.removeAt(childIndex)
-        adapter.notifyItemRangeRemoved(childIndex, 1)
-        // Saved history is loaded, edited and saved back only when the row was found; otherwise
-        // storage is left unchanged.
+      val removedHistories = mutableListOf<History>()
+      for (target in historiesToDelete(adapter.listHistory)) {
+        val childIndex = adapter.listHistory
+          .indexOfFirst { it.viewType == 1 && it.data == target }
+        if (childIndex != -1) {
+          // The row is found by equality with the History, and the adapter is told about that
+          // index right away, before the next removal shifts the rows.
+          adapter.listHistory.removeAt(childIndex)
+          adapter.notifyItemRangeRemoved(childIndex, 1)
+          removedHistories.add(target)
+        }
+      }
+      if (removedHistories.isNotEmpty()) {
+        // Saved history is loaded, edited and saved back once, and only when a row was found;
+        // otherwise storage is left unchanged.
         val serviceIndex = adapter.actions.loadHistory()
-        serviceIndex.remove(currentHistory)
+        for (removed in removedHistories) {
+          serviceIndex.remove(removed)
+        }
         adapter.actions.saveHistory(serviceIndex)
       }
-      // Checked after the removal, so the header goes only when this entry was the last one for
-      // that time.
+      // Checked after all removals, so the header goes only when no entry row is left for that
+      // time.
       val noChild =
         adapter.listHistory.filter { it.viewType == 1 && (it.data as History).time == parent }
           .isEmpty()
@@ -71,4 +82,16 @@
     // The empty state comes from prefUtils, not from the adapter list.
     historyActivity.updateEmptyState(historyActivity.prefUtils.loadHistory())
   }
+
+  // Only the clicked history, or with deleteSameTime every entry row's history with the same time.
+  // The result is a separate list, so the rows can be removed while looping over it.
+  private fun historiesToDelete(rows: List<HistoryItem>): List<History> {
+    if (!deleteSameTime) {
+      return listOf(history)
+    }
+    return rows
+      .filter { it.viewType == 1 }
+      .map { it.data as History }
+      .filter { it.time == history.time }
+  }
 }
